The output drain loop in the video encoder is harder to read than it needs to be. It is written as an endless loop that breaks out on the stop flag from inside, the end-of-stream case picks between returning and breaking depending on whether a listener is set even though both simply end the thread, and the sample handling sits inside a needlessly nested else. Rewrite the loop so its control flow states plainly when draining continues and when it ends, without changing which buffers are skipped, delivered or treated as end of stream.

The drain thread's run method loops with `while (true)` and checks `stopRequested` as its first statement, breaking out when it is set. That is a loop condition written the long way round. Then, for each dequeued buffer with a non-negative index, it first tests the codec-config flag and releases such buffers, and only inside the else does it test the end-of-stream flag. Inside that end-of-stream branch it releases the buffer and then does `if (listener != null) return;` followed by `break;`. The comment just above already admits the point: "Whether or not a listener is set, this ends the thread." So the listener check decides nothing. It only makes a reader stop and wonder whether the two exits differ.

Both of these are old habits that a simpler form says better. The stop flag belongs in the loop header, `while (!stopRequested)`. Since the flag is volatile and read once per pass before the dequeue, moving it into the condition keeps exactly the same timing. The comment in `stop()` about the flag being checked once per loop pass stays true, and so does the comment on the dequeue about other negative indices looping back to recheck the flag. The end-of-stream exit becomes a single `break`, because the branch's own comment confirms that ending the thread is the only intent.

The nesting is the third awkward part. The structure is "if config, else { if eos, else deliver }". That reads more naturally as one chain: config, else-if end-of-stream, else deliver. Flattening it removes one indentation level from the delivery code and makes the three outcomes for a real buffer visible side by side.

I considered other rewrites the code invites. One is to fold the two flag tests into one combined condition computed up front, such as a single boolean for "deliverable". I reject it because the order of the tests carries meaning. A buffer with both the config and end-of-stream bits set is currently treated as a config buffer and skipped, and the loop goes on. A combined expression would make that precedence easy to get wrong. A chain of else-if keeps the config test first, so the precedence is plain. Another option is to move the `codec.releaseOutputBuffer(index, false)` calls out of the branches into one trailing call. I leave them as they are, because in the delivery path the release must come after the listener returns, and hoisting it would bring back a conditional exit anyway.

Here is how example buffers behave. Take flags of `BUFFER_FLAG_END_OF_STREAM` with no listener set. Today the listener test is false, so control falls to `break` and the thread ends. With the new lines it hits `break` directly, with the same result. With a listener set, today it returns and now it breaks. Either way the thread ends after the release, as the existing comment says. Take flags of `BUFFER_FLAG_CODEC_CONFIG | BUFFER_FLAG_END_OF_STREAM`. Today the config test matches first, the buffer is released and the loop continues. In the new chain the config test is still first, so the same happens. A buffer with flags of zero or only the key-frame bit goes to `outputBuffers[index]`, reaches `onEncodedData` if a listener exists, and is then released, just as before.

Edge cases stay as they are. If `requestStop` is called before the thread gets its first pass, the old code broke out at the top of the first iteration and the new condition is false before the first iteration, so no dequeue happens in either version. The format-changed and buffers-changed branches are not part of this change. They keep their order, and timeouts still fall through to the next loop test.

Nothing outside the run loop needs to change. The listener interface, `requestStop`, and the join-then-release order in `stop()` are untouched. So the recorder that builds the encoder, starts it, hands out its input surface and later stops it sees no difference.

A test of the drain loop should pin down three things. An end-of-stream buffer must end the thread both with and without a listener. A buffer carrying both the config and end-of-stream flags must be skipped rather than end the thread. A stop requested before the first dequeue must let the thread finish without calling the codec's dequeue at all.

@@ -85,11 +85,7 @@
       // Buffer array is fetched before the loop and again whenever the codec changes its output
       // buffers.
       ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-      while (true) {
-        if (stopRequested) {
-          break;
-        }
-
+      while (!stopRequested) {
         // A negative index other than the two handled below, such as a timeout, just loops back to
         // recheck the stop flag.
         int index = codec.dequeueOutputBuffer(bufferInfo, 12000);
@@ -97,22 +93,16 @@
           if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             // Codec config buffers are skipped.
             codec.releaseOutputBuffer(index, false);
+          } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // End of stream ends the thread whether or not a listener is set.
+            codec.releaseOutputBuffer(index, false);
+            break;
           } else {
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-              // End of stream
-              codec.releaseOutputBuffer(index, false);
-              // Whether or not a listener is set, this ends the thread.
-              if (listener != null) {
-                return;
-              }
-              break;
-            } else {
-              ByteBuffer outputBuffer = outputBuffers[index];
-              if (listener != null) {
-                listener.onEncodedData(outputBuffer, bufferInfo);
-              }
-              codec.releaseOutputBuffer(index, false);
+            ByteBuffer outputBuffer = outputBuffers[index];
+            if (listener != null) {
+              listener.onEncodedData(outputBuffer, bufferInfo);
             }
+            codec.releaseOutputBuffer(index, false);
           }
         } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
           MediaFormat newFormat = codec.getOutputFormat();
